The open value payment field takes whatever amount it is handed. A negative amount, NaN or an infinity from the layout, from setValue or from the picker is stored, formatted for display, read out by accessibility or returned by getValue as if it could be paid. NaN even hides the picker's buttons on an editable field.

Such amounts should count as an empty field everywhere: shown, announced and returned as 0, with the buttons available when the field is editable. Callers will get 0 from getValue where they get the bad number today. Ordinary amounts, including small ones such as 0.05, must behave as before.

The field holds one number that matters, the amount to be paid, and nothing in it asks whether that number can be an amount at all. setValue stores its argument as it comes, hands it to the formatter and passes the same double to the picker. The layout path stores the result of getFloat directly, and getValue in state 2 returns whatever pickerView.getValue() gives. The listener passes each reported value straight on to applyState.

The only judgement made about the number is the comparison with 0.1, which decides about the buttons. That comparison is meant to separate an empty field from a filled one, and it does so well for ordinary amounts. It is not a validity check, though, and it treats the different kinds of bad input in opposite ways.

Take setValue(-5.0) on an editable field. Today value becomes -5.0, the formatter is asked to format -5.0, which probably gives text with a minus sign, and the picker receives -5.0. Since -5.0 is below 0.1, the buttons are shown, so the field offers them as if it were empty while displaying a negative payment. Outside state 2, getValue then returns -5.0 to the caller.

Now take setValue(Double.NaN). Every ordered comparison with NaN is false, so value < 0.1 is false and the else branch runs: setHasButtons(false) and hideButtons(). The user is left with a field that has no usable amount and no buttons to help enter one. Positive infinity ends in the same branch, because it really is larger than 0.1.

What I want is one rule: a number that cannot be paid is the same as no amount, and no amount is 0. Zero is already the default that getFloat is given for a missing layout value, and it already falls on the empty side of the 0.1 limit. So the view has a well-defined empty state, and I only need to route bad input into it.

Throwing an IllegalArgumentException from setValue is the obvious alternative. I decide against it because this is a widget: a bad number in a layout would then break inflation, and a bad number from the picker would surface in the middle of typing. Ignoring the call and keeping the earlier amount is worse still, since the screen would go on showing a payment that the caller has just tried to replace.

The rule goes into a small private function, toUsableAmount, which returns the amount if it is greater than 0 and not infinite, and EMPTY_AMOUNT otherwise. Writing the test as greater than 0 is deliberate. NaN fails it without a separate check, negative numbers and negative infinity fail it, and negative zero fails it too, so a formatter never gets the chance to print a minus sign in front of zero. Plain 0 also takes the fallback, which is 0 again.

With that in place, setValue(-5.0) stores 0.0, formats 0.0 and gives the picker 0.0, and an editable field shows its buttons. setValue(Double.NaN) does exactly the same, where today it hides them. An ordinary 12.5 passes through untouched, is not below 0.1, and hides the buttons as it does now. 0.05 also passes through untouched and still shows them; I am not rounding small amounts down to zero.

In setValue it matters that the picker receives the cleaned field and not the parameter. The parameter has the same name as the field, so pickerView.setValue(value) would quietly keep sending the raw number while the display showed 0. I therefore use this.value for both widgets. The button condition reads the field as well, through needsButtons, so the three outcomes cannot disagree.

The same condition stands at the start of applyState, before any amount has been set through setValue. By then the number from the layout is already in the field, so cleaning it where it is read is enough for that check to be right. I keep the early enabling of the buttons where it is instead of relying on setValue alone, because the order of calls on the picker may matter to it. Both spots now ask needsButtons, and the 0.1 limit gets a single name.

The picker needs treatment on its way out too, because in state 2 getValue does not look at the stored field. I clean the number there and in the listener, so what is returned and what is announced follow the same rule. I do not write the cleaned number back into the picker from the listener: setting a value while it is reporting one could trigger another report, and that would need checking in the picker first. The picker's own text while typing thus stays its own business.

For callers, the visible difference is confined to bad input: getValue yields 0 where it would have yielded a negative number, NaN or an infinity. PaymentActivity_ and PaymentConfirmationActivity_ both look this view up, and no signature they could use changes. It is still worth checking that neither uses a negative amount as a marker for an unset value. If one does, it would now read back 0, which is probably what such a marker means anyway.

The layout value deserves one remark. It is read as a float and widened, so 0.1f arrives as about 0.10000000149 and stays on the filled side of the limit. toUsableAmount takes a double and does not alter positive finite numbers, so that detail holds. A layout value of -5 becomes 0.0 before anything else reads it, and a missing one is 0 as before.

Tests should pin down setValue followed by getValue outside state 2 for -5.0, NaN and both infinities, expecting 0.0 each time, and the picker being given 0.0 and told to show its buttons. Negative zero should be compared with Double.compare, because == does not tell the two zeros apart. With a picker that returns or reports -5.0 in state 2, getValue and the content description should both get 0.0. Finally, 0.05 and 12.5 should come back unchanged with the buttons shown and hidden respectively, which guards against a rule that grows too eager.

@@ -25,6 +25,16 @@
 
 public class OpenValuePickerPaymentView extends BasePaymentView {
 
+    /**
+     * The amount of an empty field. It also replaces every amount that cannot be paid.
+     */
+    private static final double EMPTY_AMOUNT = 0;
+
+    /**
+     * Amounts below this one count as empty when deciding whether the picker shows its buttons.
+     */
+    private static final double SMALLEST_FILLED_AMOUNT = 0.1;
+
     TypefacedTextView titleView;
 
     OpenValuePickerView pickerView;
@@ -36,7 +46,8 @@
     private String currency;
     private String title;
     /**
-     * Amounts below 0.1 count as empty when deciding whether the picker shows its buttons.
+     * The last amount from setValue or XML. It is never negative, NaN or infinite, because both
+     * sources pass through toUsableAmount first.
      */
     private double value;
     /**
@@ -77,19 +88,21 @@
         }
         // The value is read as a float and widened to double. For example, 0.1f becomes about
         // 0.10000000149, which is not below 0.1, so the buttons stay hidden.
-        value = a.getFloat(3, 0);
+        // A value that cannot be paid, such as -5, is stored as 0, just like an absent one.
+        value = toUsableAmount(a.getFloat(3, 0));
         sizeLimit = a.getInt(1, -1);
         a.recycle();
     }
 
     /**
      * Called after binding. Buttons are enabled here for an editable amount below 0.1, and
-     * setValue repeats that check and hides them otherwise.
+     * setValue repeats that check and hides them otherwise. An unusable amount from XML is
+     * already 0 at this point, so it enables the buttons too.
      */
     @Override
     void applyState() {
         super.applyState();
-        if (value < 0.1 && isEditable()) {
+        if (needsButtons()) {
             pickerView.setHasButtons(true);
             pickerView.showButtons();
         }
@@ -126,14 +139,18 @@
     }
 
     /**
-     * The display gets the amount formatter's text, and the picker gets the raw double. For
-     * example, 0.05 while editable shows the buttons, and 5.0 hides them.
+     * The display gets the amount formatter's text, and the picker gets the unformatted double.
+     * For example, 0.05 while editable shows the buttons, and 5.0 hides them.
+     *
+     * A negative, NaN or infinite amount empties the field: the display and the picker both get
+     * 0, and the buttons are shown while editable.
      */
     public void setValue(double value) {
-        this.value = value;
+        // From here on only the field is used, since the parameter may hold an unusable amount.
+        this.value = toUsableAmount(value);
         currencyView.setValueText(Formatters.amountFormatter().format(this.value));
-        pickerView.setValue(value);
-        if (value < 0.1 && isEditable()) {
+        pickerView.setValue(this.value);
+        if (needsButtons()) {
             pickerView.setHasButtons(true);
             pickerView.showButtons();
         } else {
@@ -154,11 +171,12 @@
 
     /**
      * State 2 returns the picker's live value, while other states return the last value from
-     * setValue or XML.
+     * setValue or XML. The result is never negative, NaN or infinite in any state: such an
+     * amount is returned as 0.
      */
     public double getValue() {
         if (getState() == 2) {
-            return pickerView.getValue();
+            return toUsableAmount(pickerView.getValue());
         } else {
             return value;
         }
@@ -185,6 +203,27 @@
     }
 
     /**
+     * The buttons help to fill an empty field, so they are wanted only while the stored amount
+     * counts as empty and the field can be edited.
+     */
+    private boolean needsButtons() {
+        return value < SMALLEST_FILLED_AMOUNT && isEditable();
+    }
+
+    /**
+     * Returns a positive finite amount unchanged and 0 for anything else. For example, 0.05 stays
+     * 0.05, while -5.0, NaN and both infinities become 0.
+     */
+    private static double toUsableAmount(double amount) {
+        // NaN fails the comparison, and so does -0.0, which could be formatted with a minus sign.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        } else {
+            return EMPTY_AMOUNT;
+        }
+    }
+
+    /**
      * Focus and accessibility are re-run with the stored value on every state change.
      */
     @Override
@@ -214,6 +253,8 @@
 
     /**
      * Only the picker's description follows the new value; the value field is not updated here.
+     * An unusable value is announced as 0, matching what getValue returns for it. It is not
+     * written back to the picker, which may still be in the middle of reporting it.
      */
     class PickerListener implements OpenValuePickerView.Listener {
 
@@ -221,7 +262,7 @@
 
         @Override
         public void onValueChanged(double newValue) {
-            applyState(newValue);
+            applyState(toUsableAmount(newValue));
         }
 
         @Override
